The section rule panel shows Optional and Repeating as two separate ticks and leaves the user to work out what they mean together. Someone designing a transform wants to know how often the section may occur, and a wrong combination is easy to miss. Show that beneath the check boxes as a range: 1..1, 0..1, 1..n or 0..n, under the caption "Occurs", with a plain sentence as its tooltip. It should match the boxes as soon as a section is loaded and follow every tick before anything is saved. With no section loaded, show a dash and no tooltip.

The panel edits two flags, and today it shows nothing but the flags. The layout has a row for Optional and a row for Repeating, each a caption in column 1 and a check box in column 3. What the designer actually decides is how many times a section may occur, and that depends on both boxes at once. Optional sets the lower bound, Repeating sets the upper one, and the reader has to combine them unaided.

There are only four combinations, so the answer can be exact. Neither box ticked means 1..1, Optional alone means 0..1, Repeating alone means 1..n, and both together mean 0..n. I want the short range on the panel because it can be read at a glance, and a sentence in the tooltip for anyone who does not know the notation. Words on the panel itself would be friendlier, but space argues against them.

The preferred size is 165 by 120, and column 3 takes its preferred width. A full sentence there would be far wider than a check box and would run past the panel. In column 1 it would push both boxes to the right. A four-character range is probably about as wide as a check box, so the grid keeps its shape. A third caption-and-value row also fits the existing pattern and needs only the plain "column, row" constraints already in use, with no reliance on cells that span columns.

The row definition therefore grows from five entries to seven: another 10-pixel gap and another preferred-height row before the closing 12-pixel margin. The fixed gaps and margins then add up to 44 pixels, which leaves 76 of the 120 for three rows of text and check boxes. That should be enough with ordinary fonts, so I leave the preferred size alone. The comment on the layout counts rows and says where things go, so it has to change too, as does the file's opening comment, which mentions only the two check boxes.

The next question is where the range gets its values. Reading them from the section looks natural, but the section receives the box states only when updateDataField0 runs. A range taken from it would show the old rule while the user is ticking boxes, which is exactly when it is needed. So I read the check boxes. The section reference serves only to tell whether anything is loaded.

To follow the user, both boxes need a listener. An item listener suits this better than an action listener, because it reports any change of selection, including one made by code through setSelected, whereas an action listener fires only on a user gesture. One listener shared by both boxes is enough, since each event leads to the same recomputation from both states.

The listener cannot cover loading, though. Swing sends an item event only when the selection really changes. Suppose a fresh panel, both boxes clear, receives a section that is neither optional nor repeating. Both setSelected calls leave the state as it was, no event is sent, and the value would stay at the dash. So the load has to refresh the value explicitly once both boxes are set. The early-return branch, which disables and clears the boxes, needs the same call: if they were already clear, nothing else would replace the 1..1 of the previous section. Building the panel also ends with a refresh, so the dash is there before any load.

Take a section with Optional true and Repeating false. At present, loading it ticks one box and leaves the other clear, and that is all the user sees. With the new row the same load also shows 0..1, with a tooltip saying the section may occur once or not at all. If the user then ticks Repeating, the value becomes 0..n at once, while the section itself is still unchanged. Unloading it disables and clears the boxes as now, and the value turns into a greyed dash without a tooltip.

Loading sets Repeating first and Optional second, so going from an optional single section to a required repeating one passes through 0..n on the way to 1..n. That does no harm: the load presumably runs on the event thread, so nothing is painted in between, and the explicit refresh comes last. How the two flags are loaded does not change, and updateDataField0 still begins with the same call. One thing remains to be checked: a subclass that replaces setTableLayout with its own five-row grid would have no row 5 for the new labels.

A test should load each of the four flag combinations and check the text and tooltip, with the neither-flag case run on a fresh panel, because that one depends on the explicit refresh. It should toggle each box after a load and check that the range follows while the section keeps its old flags until updateDataField0 is called. Finally, it should load null after a section with neither flag and expect the dash, a null tooltip and a disabled value label.

@@ -1,6 +1,8 @@
 /*
  * Edits the Optional and Repeating flags of a DataFieldSection with two labelled check boxes. The
  * values are loaded from the section by setDataField0 and written back to it by updateDataField0.
+ * Below the check boxes a read-only range such as 0..n shows how often the section may occur with
+ * the flags as they are currently ticked.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -9,6 +11,8 @@
 import com.ixnodor.transform.swing.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +22,8 @@
 	protected JCheckBox jOptionalCheckBox = new JCheckBox();
 	JLabel jOptionalLabel = new JLabel("Optional");
 	JLabel jRepeatingLabel = new JLabel("Repeating");
+	JLabel jOccursLabel = new JLabel("Occurs");
+	protected JLabel jOccursValueLabel = new JLabel();
 	protected DataFieldSection fld;
 
 	/**
@@ -33,14 +39,15 @@
 		}
 	}
 	/**
-	 * Seven columns and five rows, with 12-pixel margins and 10-pixel gaps; labels go in column 1
-	 * and check boxes in column 3, on rows 1 and 3.
+	 * Seven columns and seven rows, with 12-pixel margins and 10-pixel gaps; labels go in column 1
+	 * and check boxes in column 3, on rows 1 and 3. Row 5 holds the occurrence range in the same
+	 * two columns.
 	 */
 	protected void setTableLayout(){
 		double[][] tableLayoutInfo = {	   //Columns
 				{12.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 10.0, TableLayout.FILL, 12.0},   
 				//Rows               
-				{12.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 12.0}};   
+				{12.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 12.0}};   
 		setLayout(new TableLayout(tableLayoutInfo));
 	}
 	protected void initUI() throws Exception{
@@ -49,6 +56,16 @@
 		this.add(jOptionalCheckBox, "3, 1");
 		this.add(jRepeatingLabel, "1, 3");
 		this.add(jRepeatingCheckBox, "3, 3");
+		this.add(jOccursLabel, "1, 5");
+		this.add(jOccursValueLabel, "3, 5");
+		ItemListener flagListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOccursValue();
+			}
+		};
+		jOptionalCheckBox.addItemListener(flagListener);
+		jRepeatingCheckBox.addItemListener(flagListener);
+		updateOccursValue();
 		setPreferredSize(new Dimension(165, 120));
 	}
 
@@ -63,6 +80,7 @@
 			jOptionalCheckBox.setEnabled(false);
 			jRepeatingCheckBox.setSelected(false);
 			jOptionalCheckBox.setSelected(false);
+			updateOccursValue();
 			return;
 		}
 		jRepeatingCheckBox.setEnabled(true);
@@ -71,6 +89,35 @@
 			jRepeatingCheckBox.setSelected(fld.isRepeating());
 			jOptionalCheckBox.setSelected(fld.isOptional());
 		}
+		updateOccursValue();
+	}
+
+	/**
+	 * Shows the occurrence range for the current check box states, which may not have been written
+	 * to the section yet. Without a section a disabled dash is shown. Loading calls this directly,
+	 * because a check box sends no item event when its state stays the same.
+	 */
+	protected void updateOccursValue() {
+		if(fld == null) {
+			jOccursValueLabel.setEnabled(false);
+			jOccursValueLabel.setText("-");
+			jOccursValueLabel.setToolTipText(null);
+			return;
+		}
+		boolean optional = jOptionalCheckBox.isSelected();
+		boolean repeating = jRepeatingCheckBox.isSelected();
+		String description;
+		if(optional && repeating)
+			description = "The section may occur any number of times or not at all";
+		else if(optional)
+			description = "The section may occur once or not at all";
+		else if(repeating)
+			description = "The section must occur at least once";
+		else
+			description = "The section must occur exactly once";
+		jOccursValueLabel.setEnabled(true);
+		jOccursValueLabel.setText((optional ? "0" : "1") + ".." + (repeating ? "n" : "1"));
+		jOccursValueLabel.setToolTipText(description);
 	}
 	
 	public DataField updateDataField0() {
